Images saved from a URL are always reported to the media scanner as JPEG, whatever was actually downloaded. A PNG, GIF or WEBP saved this way gets the wrong type in the gallery. A JPEG saved under a ".png" name keeps a misleading extension, so other apps may open it with the wrong decoder.

The download path should look at the bytes that actually landed and report the real image type. When the content is a recognised image whose extension disagrees, the file should end up under the matching extension. This must never overwrite another file. Unrecognised content should be left alone.

Today saveImageFromUrl builds a target inside the public DCIM folder from the caller's filePath and hands the URL to HttpClient.download. In onDownloadSuccess it calls MediaScannerConnection.scanFile on saveFile with a hard-coded mime array of "image/jpeg". The comment in the callback says as much: it declares the file JPEG whatever bytes were downloaded. The name the caller chose and the type passed to the scanner are both guesses, and neither is checked against the content.

This matters because callers plainly pass names with other extensions. One call saves "d.png". If that URL really serves a PNG, the scanner is told the file is a JPEG. If the server hands back a JPEG for that URL, the bytes are right for the declared type but the name says PNG. Gallery apps and anything that picks a decoder from the extension then disagree with what is on disk.

saveBitmap does not have this problem. It always compresses with Bitmap.CompressFormat.JPEG and always appends ".jpg", so its name and content agree by construction. I leave that path and its broadcast-based scanMediaFile alone. The work is confined to the download path and a few helpers next to isWithin.

The obvious alternatives the code suggests are weaker. I could derive the MIME type from the extension of filePath. That only moves the guess from a constant to the caller's string, and it is wrong in exactly the "JPEG named .png" case. I could also decode the file with BitmapFactory, as downloadBitmap does with a stream. But a full decode is far more work than needed just to learn the format. Reading a dozen leading bytes and matching well-known signatures is cheap and deterministic. It is also easy to test without any Android graphics machinery.

The sniffing itself works like this. detectMimeType opens the saved file with a FileInputStream and reads up to HEADER_LENGTH bytes, which is 12. It loops because a single read may return fewer bytes than requested, and it stops at end of file. It closes the stream in a finally, in the same style as downloadBitmap. Any IOException makes it return null, meaning "unknown".

mimeFromHeader then compares those bytes with fixed signatures:
- JPEG starts with FF D8 FF.
- PNG has an eight-byte signature beginning with 89 and "PNG".
- GIF is "GIF87a" or "GIF89a".
- WEBP is "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP is "BM".
- HEIF-family files have "ftyp" at offset 4 followed by a brand at offset 8: "heic" or "heix" map to image/heic, and "mif1" maps to image/heif.

Twelve bytes is exactly what the WEBP and HEIF checks need, since their markers end at offset 12. A small matchesAt helper refuses to match when the signature would run past the bytes actually read, so a three-byte file cannot falsely match PNG. I make mimeFromHeader package-private so a test in the same package can feed it byte arrays directly.

The callback then changes as follows. It builds a File from saveFile, the path computed before the download, which is the same path it scans today, and asks for its type. If the type is known, withMatchingExtension compares the current extension with the one extensionFor gives for that type. The current extension is lower-cased with Locale.US, which is why Locale gets imported. "jpeg" counts as matching JPEG as well as "jpg". If they disagree, the file is renamed within the same parent to the base name plus the correct extension.

Several edge cases shape that rename:
- A name with no dot, or with its only dot at position 0 such as ".png", is treated as having no extension. So "photo" becomes "photo.jpg" and ".png" becomes ".png.jpg" rather than an empty base.
- If the matching name already exists, the file is not renamed. saveBitmap already refuses to overwrite an existing image, and the download path should not silently clobber another picture either.
- If renameTo itself fails, the original file is kept.
- In all of these cases the scan uses whichever path the file actually ends up at.

When the type is unknown, for instance an HTML error page saved under a picture's name, there is no rename. The scanner now gets a null mime array. MediaScannerConnection documents that it then infers the type from the extension. That is strictly better than asserting JPEG for something that is not an image at all. I deliberately do not delete such files: that would change what the method does with data it was asked to save, and nothing in the task calls for it.

Two worked examples make the difference concrete. For filePath "d.png" whose body begins FF D8 FF E0, the present lines scan ".../DCIM/d.png" as image/jpeg. The new lines detect image/jpeg, see that "png" differs from "jpg", rename the file to ".../DCIM/d.jpg" and scan that path as image/jpeg. For the same name with a body beginning 89 50 4E 47 0D 0A 1A 0A, the present lines scan ".../DCIM/d.png" as image/jpeg, which is the wrong type. The new lines detect image/png, keep the name and scan it as image/png. An uppercase "d.PNG" with PNG content also keeps its name, because the comparison is done on the lower-cased extension.

Some things stay as they are:
- The success message still logs file.getParent() from the callback's argument. A rename never changes the parent, so that text is unaffected.
- The isWithin check, the failure callback and the ignored progress and response callbacks are untouched.
- The renamed file lives in the same directory as the checked target, with a base name that contains no separators.

The sniff reads only twelve bytes. The download callback probably runs off the main thread in HttpClient, but even if it does not, that read is negligible.

Three comments need to match the new behaviour. The class header gains a sentence saying downloaded files are identified by their leading bytes, which decide the scanner type and any corrective rename. The Chinese javadoc on saveImageFromUrl gains a paragraph warning that the stored extension may differ from filePath, with the "d.png" to "d.jpg" case as the example. The stale "declares it JPEG" comment in the callback is replaced.

For tests, mimeFromHeader should be pinned with byte arrays for every signature. It should also be checked against truncated inputs, such as FF D8 with a length of 2, to confirm they return null, and against a RIFF header with a non-WEBP tag at offset 8. For the full path, a test that serves JPEG bytes for "d.png" should see "d.jpg" on disk and no "d.png". A test that pre-creates "d.jpg" should see the download left as "d.png". A non-image body should leave the name unchanged.

@@ -4,7 +4,9 @@
  * hands a URL to HttpClient to write into the public DCIM folder, and downloadBitmap only fetches
  * and decodes. Both save paths first run isWithin, so a name containing .. cannot resolve outside
  * its base folder. One shared instance from getInstance holds the Context used for toasts and
- * scanning.
+ * scanning. Files fetched by saveImageFromUrl are identified from their leading bytes once they
+ * land; that decides the MIME type given to the media scanner and, when the name disagrees, the
+ * extension the file is renamed to.
  */
 package com.elnora.ydh.hybrid.common;
 
@@ -24,11 +26,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -38,6 +42,12 @@
     Context context;
 
     private static ImageSaver instance = null;
+
+    /**
+     * Enough leading bytes to tell apart every format recognised by mimeFromHeader; the WEBP and
+     * HEIF markers need the most, ending at offset 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -119,6 +129,10 @@
 
     /**
      * 下载网络图片并保存到相册目录
+     * <p>
+     * filePath names the file inside DCIM as requested, but once the download completes the file
+     * is stored under another extension when its content is a recognised image of a different
+     * type and that name is free, e.g. a JPEG requested as "d.png" is stored as "d.jpg".
      */
     public void saveImageFromUrl(String fileUrl, final String filePath) {
         //图片保存的地址
@@ -152,10 +166,18 @@
 
             @Override
             public void onDownloadSuccess(File file, int mode) {
-                // Scans the path computed above and declares it JPEG whatever bytes were
-                // downloaded.
+                // The bytes on disk, not the requested name, decide the type. A known image whose
+                // extension disagrees is renamed first so the gallery and other apps open it with
+                // the right decoder; an unknown type keeps its name and the scanner is left to
+                // infer the type from the extension.
+                File saved = new File(saveFile);
+                String mimeType = detectMimeType(saved);
+                if (mimeType != null) {
+                    saved = withMatchingExtension(saved, mimeType);
+                }
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        new String[]{saveFile}, new String[]{"image/jpeg"}, null);
+                        new String[]{saved.getAbsolutePath()},
+                        mimeType == null ? null : new String[]{mimeType}, null);
                 FeatureToggle.logError("图片保存到:" + file.getParent() + "文件夹");
             }
 
@@ -183,6 +205,130 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the file and maps them to an image MIME type, or
+     * returns null when the file cannot be read or its content is not a recognised image.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return mimeFromHeader(header, length);
+    }
+
+    /**
+     * Matches the first length bytes of header against known image signatures. Only bytes that
+     * were actually read take part, so a short file never matches a longer signature.
+     */
+    static String mimeFromHeader(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matchesAt(header, length, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(header, length, 8, 'h', 'e', 'i', 'c')
+                    || matchesAt(header, length, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matchesAt(header, length, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file under an extension that matches mimeType, renaming it in place when needed.
+     * A name without an extension gets one; "jpeg" is accepted for JPEG as well as "jpg".
+     */
+    private static File withMatchingExtension(File file, String mimeType) {
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String current = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (current.equals(extension) || ("jpg".equals(extension) && "jpeg".equals(current))) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), base + "." + extension);
+        // Never overwrite another file; if the matching name is taken or the rename fails the
+        // download stays where it was written.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
     }
 
     /**
